Tapping a row while the text-to-speech engine is still starting shows the toast but never speaks the sentence, and nothing tells the user it was lost. Sentences tapped during startup should be read aloud in English, in the order they were tapped, once the engine is ready. If the engine fails to start, they should be dropped. Reading aloud is the screen's purpose, so a first tap must count.

The click handler stores the tapped row in selectedPosition, shows the toast and immediately calls tts.speak with QUEUE_ADD. The engine starts asynchronously, though, and is usable only once onInit has been called with SUCCESS. Before that, speak returns ERROR and queues nothing. The handler ignores the return value, so the toast appears and the sentence is simply gone. The list does not wait for the engine, so a quick first tap, or a slow engine start, is enough to trigger this.

What is missing is any memory of taps that arrive too early. I want the handler to know whether onInit has already reported. If it has, the handler speaks as it does today; if not, it sets the sentence aside. When onInit succeeds, it sets the language to English first and then speaks whatever was set aside, so those sentences do not come out in the engine's default voice.

Replaying only selectedPosition from onInit would be smaller, but it holds just the last tap. The handler uses QUEUE_ADD precisely so that several taps play one after another, so keeping only one would break that rule during startup. Disabling the list until the engine is ready would also take away the toast, which works without any speech. An ordered list of waiting texts keeps both behaviours. Suppose rows 3 and 5 are tapped before onInit. Today both speak calls are refused, and after SUCCESS the engine is silent. With the waiting list, speechTexts[3] and speechTexts[5] are held, then queued in that order right after setLanguage. If row 3 is tapped after a successful start, the handler makes the same speak call as now.

Failure needs care too. When the status is ERROR, the user gets the existing toast and nothing can be spoken, so the waiting texts are cleared instead of being kept for the life of the activity. Startup also has to count as finished in that case; otherwise every later tap would add to a list that nobody reads. Later taps then reach speak and are refused, exactly as happens today. A failure can be reported while the TextToSpeech constructor is still running, so the new state must exist before onCreate builds the engine; field initializers guarantee that. The click handler runs on the main thread and onInit is probably delivered there as well, so I see no need for locking.

A test should pin down three cases with a fake engine. Two taps before SUCCESS should produce two speak calls in tap order, both after setLanguage. A tap after SUCCESS should speak at once, exactly once. Taps before ERROR should never be spoken, and nothing should be left waiting. The toast for a tapped row should appear in all three, because that call stays ahead of the new check.

@@ -17,6 +17,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener
@@ -29,6 +31,15 @@
    * Reached by onCreate, the click handler, onInit and onDestroy.
    */
   private TextToSpeech tts;
+  /**
+   * Becomes true once onInit has reported, whether the engine started or failed.
+   */
+  private boolean initFinished;
+  /**
+   * Sentences tapped before onInit has reported, in tap order. onInit speaks them after a
+   * successful start and empties the list in every case.
+   */
+  private final List<String> pendingTexts = new ArrayList<String>();
   /**
    * Eleven rows. Row 0 is an instruction heading, and each later row holds an English sentence, a
    * newline, and its translation.
@@ -82,8 +93,16 @@
 			selectedPosition=position;
 			// The toast shows both lines of the row.
 			Toast.makeText(getApplicationContext(),items[selectedPosition], Toast.LENGTH_SHORT).show();
-			// With QUEUE_ADD, tapping several rows plays them one after another.
-			tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+			if (initFinished)
+			{
+				// With QUEUE_ADD, tapping several rows plays them one after another.
+				tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+			}
+			else
+			{
+				// The engine refuses to speak while it is starting, so the sentence waits for onInit.
+				pendingTexts.add(speechTexts[selectedPosition]);
+			}
 			}
 		});
 		}
@@ -105,7 +124,15 @@
 		{
 			// English is set only after success, so a failed engine is left unconfigured.
 			tts.setLanguage(Locale.ENGLISH);
+			// Rows tapped during startup are spoken now, in the order they were tapped.
+			for (String text : pendingTexts)
+			{
+				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			}
 		}
+		// Startup is over even after a failure, so later taps must not pile up in the list.
+		pendingTexts.clear();
+		initFinished = true;
 	}
 
 	@Override
